The order detail adapter only recognises the wire names "driverMobile" and "totalFare" for the driver's phone number and the total fee. Payloads that use the plain property names, "driverPhoneNumber" and "totalFee", have those fields silently skipped. The entity then keeps its constructor defaults, and nothing signals that data was lost. Reading should also accept the property names for these two fields, with the same null rules as the wire names. Output must keep writing the current wire names so that existing consumers and saved JSON are unaffected.

Today the name table passed to JsonReader.Options.of has twenty entries. Index 5 is "driverMobile" and index 19 is "totalFare". In fromJson, selectName returns the index of a matched name, and anything not in the table comes back as -1. The -1 case calls skipName and skipValue. So an object such as {"totalFee":1500} matches nothing. The value is skipped, the totalFee local stays null, and the final setter falls back to getTotalFee(), the constructor's default. Likewise {"driverPhoneNumber":"138"} leaves driverPhoneNumberSet false, and the entity keeps its default phone number. Neither read reports an error.

The cause is that two properties have wire names that differ from their property names, and only the wire name is in the table. Any producer that serialises the entity by property name, or a hand-built test fixture, loses those two fields without a trace. The other eighteen properties don't have this problem because their wire and property names are the same.

I want the property names accepted as aliases on input. The simplest way that fits how the adapter already works is to append "driverPhoneNumber" and "totalFee" to the end of the options table as indexes 20 and 21. Each alias gets a case that fills the same local as its wire name. Appending rather than inserting matters here, because the table's comment already warns that inserting a name shifts every case label after it. Positions 0 to 19 keep their meaning, and only two new labels appear.

I could instead rename the wire names outright, or write both names in toJson. Either would change the stored format that a server or saved data may depend on, so I rule both out. Writing stays exactly as it is: "driverMobile" and "totalFare". Only reading widens.

Case 20 mirrors case 5. It reads through nullableStringAdapter and sets driverPhoneNumberSet, so an explicit {"driverPhoneNumber":null} overrides the default just as {"driverMobile":null} does. Case 21 mirrors case 19. It reads through longAdapter and throws JsonDataException if the value is null. The message is "Non-null value 'totalFee' was null at " followed by the reader's path, so {"totalFee":null} fails with a path like $.totalFee. Reusing the same locals means the construction code after endObject needs no change. It already chooses between the local and the getter's default by flag or by null check.

There is one edge case to think about: a payload that carries both a wire name and its alias. Because both cases assign the same local, the later one in the document wins, which matches how a repeated name already behaves. For example, {"driverMobile":"a","driverPhoneNumber":"b"} yields driverPhoneNumber "b" under the new lines. Under the present lines it yields "a", with the alias skipped. A payload that has only the wire names behaves exactly as before. So does one with unknown names, which still reach case -1. The default branch comment states that indexes 0 to 19 each have a case, so it becomes 0 to 21.

Beyond the switch, several comments become incomplete. The header says the two renamed properties are held under their wire names and should now mention the read-only aliases. The constructor comment that identifies indexes 5 and 19 should also name 20 and 21. The fromJson documentation should say that a wire name and its alias feed the same property, with the later one winning. The toJson comments remain true, since they only describe what is written and that indexes 5 and 19 read it back.

A test should pin down the following. {"totalFee":1500,"driverPhoneNumber":"138"} produces totalFee 1500 and driverPhoneNumber "138". {"totalFee":null} throws with the 'totalFee' message. When both names are present, the later value wins. Writing an entity and reading it back still round-trips through "driverMobile" and "totalFare", and the written JSON contains neither alias.

@@ -5,7 +5,9 @@
  * and only then builds the entity through its no-argument constructor and setters. toJson writes
  * every property back in a fixed order under the same JSON names. Two JSON names differ from the
  * property names: "driverMobile" holds driverPhoneNumber and "totalFare" holds totalFee, and both
- * survive a round trip. Nullable values and non-null numeric values follow different rules for
+ * survive a round trip. On input the property names "driverPhoneNumber" and "totalFee" are also
+ * accepted as aliases for those two; output always uses the wire names. Nullable values and
+ * non-null numeric values follow different rules for
  * null and for absent input.
  */
 package com.dorrenor.module.basecommon.entity;
@@ -41,8 +43,9 @@
     public OrderDetailEntityJsonAdapter(Moshi moshi) {
         super();
         // Index 5 is "driverMobile" and index 19 is "totalFare". They are the wire names for
-        // driverPhoneNumber and totalFee.
-        this.options = JsonReader.Options.of(new String[]{"carColor", "carNo", "carTypeName", "driverAvatar", "driverName", "driverMobile", "driverStarLevel", "endAddr", "endLat", "endLon", "orderFeeEntity", "orderNo", "orderStatus", "overOrderCount", "payType", "payTypeShow", "startAddr", "startLat", "startLon", "totalFare"});
+        // driverPhoneNumber and totalFee. Indexes 20 and 21 are read-only aliases holding the
+        // property names themselves; they are appended so the earlier positions do not shift.
+        this.options = JsonReader.Options.of(new String[]{"carColor", "carNo", "carTypeName", "driverAvatar", "driverName", "driverMobile", "driverStarLevel", "endAddr", "endLat", "endLon", "orderFeeEntity", "orderNo", "orderStatus", "overOrderCount", "payType", "payTypeShow", "startAddr", "startLat", "startLon", "totalFare", "driverPhoneNumber", "totalFee"});
         // The third argument is a property name passed to Moshi for reporting; the name table, not
         // this argument, decides which JSON key is read. One String adapter serves all thirteen
         // String properties.
@@ -63,7 +66,9 @@
 
     /**
      * Names may arrive in any order, and unknown names are skipped. A repeated name keeps its
-     * later value, because each case just reassigns its local. Example:
+     * later value, because each case just reassigns its local. A wire name and its alias
+     * ("driverMobile" and "driverPhoneNumber", "totalFare" and "totalFee") fill the same local, so
+     * the same rule applies when both appear. Example:
      * {"carNo":"A1","endLat":31.2,"extra":1} yields carNo "A1" and endLat 31.2, skips "extra", and
      * leaves every other property as the no-argument constructor set it.
      */
@@ -227,7 +232,21 @@
                     totalFee = value;
                     break;
                 }
-                // Names from the table never reach this case, since indexes 0 to 19 each have one;
+                // Aliases: the property names themselves, read into the same locals as their wire
+                // names under the same null rules, so input written under either name is kept.
+                case 20:
+                    driverPhoneNumber = this.nullableStringAdapter.fromJson(jsonReader);
+                    driverPhoneNumberSet = true;
+                    break;
+                case 21: {
+                    Long value = this.longAdapter.fromJson(jsonReader);
+                    if (value == null) {
+                        throw new JsonDataException("Non-null value 'totalFee' was null at " + jsonReader.getPath());
+                    }
+                    totalFee = value;
+                    break;
+                }
+                // Names from the table never reach this case, since indexes 0 to 21 each have one;
                 // -1 is handled above.
                 default:
                     break;
